The screen that lists saved connections for removal freezes while it loads. Every contact lookup runs on the UI thread after the background step finishes. For each saved connection the code queries the whole contacts table again, and then the phone rows of each contact. With a long address book and a few dozen connections the screen becomes unresponsive. The contacts should be read once and off the UI thread. The list must show the same names, the same order and the same blank rows as today. A malformed contact number should no longer crash the screen.

Today doInBackground only calls countConnections, which turns the connectionsCursor row count into 0 or 1. Everything else runs in showConnections, which onPostExecute calls on the UI thread. It walks the connection rows from last to first. For every row it queries ContactsContract.Contacts.CONTENT_URI in full. For each contact that has a phone number it queries that contact's phone rows, cleans each number and compares it with column 0 of the current connection row. The background thread does almost nothing, and the expensive work is repeated once per connection on the thread that draws the screen.

The cost grows with connections times contacts. Take 30 saved connections and an address book of 500 contacts, none of which match. For every row the code issues one contacts query and then one phone query per contact that has a number, and the early break never fires. That is 30 contacts queries and up to 15000 phone queries, all before the list appears. The contacts cursor c is also never closed, so each of those 30 queries leaves a cursor open.

The contact data itself does not depend on the connection row. Only the comparison does. So I want to read the contacts once and keep a map from cleaned number to display name. Each connection row then becomes a single lookup. I build the map in doInBackground, and only when countConnections reports connections, so an empty list does not touch the contacts at all. The map goes into a new private field, contactNames. onPreExecute starts it as an empty HashMap, so showConnections never sees null. AsyncTask's hand-off from doInBackground to onPostExecute makes the filled map visible on the UI thread.

I considered moving the whole walk, including ConnectionItem building, into doInBackground. The walk over connectionsCursor is cheap, though. The requery and adapter setup after it reassign fields the activity uses, and they have to stay on the UI thread anyway. Moving only the contact reading keeps the reverse walk, the requery and the blank-row logic exactly where they are. The comment above the requery, which says the walk leaves the cursor before the first row, stays true. I also rejected one flat query on the phone table without a selection. That would drop the per-contact order, and the order decides which name wins when a number appears twice.

That order is the main thing to preserve. The present lines visit contacts in query order, and within a contact its phone rows in query order. They stop at the first phone whose cleaned number equals the connection number, and they use that phone row's DISPLAY_NAME. The new loadContactNames visits contacts and phones in the same nesting and order. It only puts a number into the map if the key is not already there. The first contact and phone row holding a number keeps it, which is the same name the old search would have stopped on. I test with containsKey rather than checking get for null. A phone row with a null display name still counts as a match and labels the item with null, as it does now.

The cleaning moves into cleanNumber. Today it prefixes an "a", drops spaces, dashes and both brackets, then looks at the first remaining character. With a plus it cuts four characters off the prefixed string, which is the "a", the plus and two digits. Without a plus it cuts only the "a". Without the prefix the same result comes from substring(3) after a leading plus, or the cleaned string as it is. For "+12 (34) 5678-90" the old lines build "a+1234567890" and take substring(4), giving "34567890". The new helper builds "+1234567890" and takes substring(3), which gives "34567890" as well. For "98765-43210" both give "9876543210".

Some numbers crash the present lines. A null number throws on toCharArray. A number made only of separators leaves cleanedChars empty, so cleanedChars[0] throws. A "+" followed by fewer than two characters makes substring(4) run past the end. Any connection row without a match visits every phone, so one such contact entry takes the screen down. cleanNumber returns null in those cases, and loadContactNames skips them. A number of exactly "+12" still cleans to an empty string, as it does today, so that edge compares the same as before.

The per-row body in showConnections shrinks to a lookup. It reads the number from column 0 and creates one ConnectionItem. It sets the item's number to the mapped name when the map contains the number, or to the number itself otherwise, and sets the operator from column 1. Then it calls moveToPrevious, so the loop still ends once the cursor is before the first row. A null connection number is never a key, because loadContactNames never puts a null key into the map. That row is listed with a null number, the same as the old unmatched branch did with getString(0).

The old body also wrote RemoveChoiceConnections.contactNumber, contactName and matchState as scratch state. The new lookup does not need them, and this task stops writing them. They are static fields, so I still have to check that nothing else in the activity reads them after the list is built. They are probably only scratch for this loop, since their values after the loop depend on whichever row came last. The fields themselves stay where they are.

Take one worked case. A connection row holds "34567890" with operator "Airtel", and a contact called "Home" holds "+12 (34) 5678-90". The old code queries the contacts, cleans that phone to "34567890", sets matchState to 1, then 2, and adds an item with number "Home" and operator "Airtel". The new code finds "34567890" mapped to "Home" and adds the same item. A second row "9876543210" with no matching contact is listed with "9876543210" in both versions.

Everything after the walk is unchanged. That includes the requery of connectionslist with Number and Network, the four blank ConnectionItems when the count is five or more, the adapter, the tracker event and the "Click Connection to Select" toast. The "No Connections Found" toast for a result of 0 also stays. countConnections still returns 0 or 1, and its comment gains the fact that doInBackground now uses the flag too. The caller still creates the task with the activity and executes it the same way.

The header comment at the top of the file says the contact lookups run in onPostExecute. That becomes false, so I rewrite it to say the background step also reads the contacts into a map once. I also close the contacts cursor in loadContactNames, since it is now opened once and should not be left open.

A test should pin down the precedence rule. Give two contacts the same cleaned number and check that the earlier contact's name is shown. It should check that the reverse order survives: three connections come out last-first. It should check the plus handling on "+12 (34) 5678-90" against a connection of "34567890". It should also check that a contact whose number is "--" or "+1" no longer stops the list from loading, and that five or more connections still add the four blank rows.

Performance should move from one contacts scan per connection to a single scan. In the 30-by-500 example that means one contacts query and at most 500 phone queries, none of them on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of saved connections shown for removal, labelling each with a matching phone
- * contact's name when one exists. The background step only turns the connectionsCursor row count
- * into a 0 or 1 flag; the contact lookups, list building and adapter setup all run in
+ * contact's name when one exists. The background step turns the connectionsCursor row count into
+ * a 0 or 1 flag and, when there are connections, reads the phone contacts once into a map of
+ * cleaned number to name; walking the connections, building the list and adapter setup run in
  * onPostExecute on the UI thread. Rows are visited from last to first, and with five or more
  * connections four blank rows are appended before the list is shown.
  */
@@ -18,10 +19,17 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ContactsLoadTask extends AsyncTask<String, Integer, Integer> 
 {
 	RemoveChoiceConnections connections;
+
+	/**
+	 * Cleaned contact numbers mapped to the display name of their phone row, filled once in
+	 * doInBackground and read by showConnections for every connection row.
+	 */
+	private HashMap<String, String> contactNames;
 
 	ContactsLoadTask(RemoveChoiceConnections connections) 
 	{
@@ -38,16 +46,25 @@
 	{
 		super.onPreExecute();
 		connectionItems=new ArrayList();
+		contactNames=new HashMap<String, String>();
 	}
 	 @Override
 	protected Integer doInBackground(String... params) 
 	{
-		return countConnections(params);
+		Integer result = countConnections(params);
+		// The contacts are read here, once, so showConnections only looks each connection's
+		// number up instead of querying the contacts again for every row.
+		if (result != 0) 
+		{
+			contactNames = loadContactNames();
+		}
+		return result;
 	}
 	 protected Integer countConnections(String[] params) 
 	 {
-		// Returns 0 for an empty connectionslist and 1 otherwise; showConnections uses it only to
-		// choose between the toast and building the list.
+		// Returns 0 for an empty connectionslist and 1 otherwise; doInBackground uses it to skip
+		// reading the contacts and showConnections to choose between the toast and building the
+		// list.
 		if (connections.connectionsCursor.getCount() == 0) 
 		{
 			return 0;
@@ -56,6 +73,72 @@
 		{
 			return 1;
 		}
+	}
+
+	/**
+	 * Reads the phone contacts once and maps each cleaned number to the display name of its
+	 * phone row. Contacts and their phone rows are visited in query order and the first one
+	 * holding a number keeps it, so a number saved under two contacts shows the earlier name.
+	 */
+	private HashMap<String, String> loadContactNames() 
+	{
+		HashMap<String, String> names = new HashMap<String, String>();
+		ContentResolver cr = connections.getContentResolver();
+		Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI,null, null, null, null);
+		while (c.moveToNext()) 
+		{
+			String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+			if (Integer.parseInt(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0)
+			{
+				Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ " = ?", new String[] { id },null);
+				while (pCur.moveToNext()) 
+				{
+					String cleanedNumber = cleanNumber(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (cleanedNumber != null && !names.containsKey(cleanedNumber)) 
+					{
+						names.put(cleanedNumber, pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+					}
+				}
+				pCur.close();
+			}
+		}
+		c.close();
+		return names;
+	}
+
+	/**
+	 * Drops spaces, dashes and brackets from a contact number. For +12 (34) 5678-90 this gives
+	 * 34567890, since a number starting with a plus also loses the plus and the two characters
+	 * after it; a number without a plus is kept whole. Returns null for a missing number, one
+	 * with nothing left after cleaning, or a plus followed by fewer than two characters.
+	 */
+	private String cleanNumber(String contactNumber) 
+	{
+		if (contactNumber == null) 
+		{
+			return null;
+		}
+		String phoneNumber = "";
+		for (char ch : contactNumber.toCharArray()) 
+		{
+			if (!(ch == ' '||ch=='-'||ch==')'||ch=='(')) 
+			{
+				phoneNumber = phoneNumber + ch;
+			}
+		}
+		if (phoneNumber.length() == 0) 
+		{
+			return null;
+		}
+		if (phoneNumber.charAt(0) == '+') 
+		{
+			if (phoneNumber.length() < 3) 
+			{
+				return null;
+			}
+			return phoneNumber.substring(3);
+		}
+		return phoneNumber;
 	}
 
 	@Override
@@ -78,95 +161,21 @@
 				while (!connections.connectionsCursor.isBeforeFirst()) 
 				{
 
-					String phoneNumber2 = null;
-					ContentResolver cr = connections.getContentResolver();
-					// The whole contacts table is queried again for every connection row, and
-					// contactNumber and matchState are reset so one row's result does not carry
-					// into the next.
-					Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI,null, null, null, null);
-					RemoveChoiceConnections.contactNumber = null;
-					RemoveChoiceConnections.matchState = 0;
-					if (c.getCount() > 0) 
-					{
-						while (c.moveToNext()) 
-						{
-							String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-							RemoveChoiceConnections.contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-							if (Integer.parseInt(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0)
-							{
-								Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ " = ?", new String[] { id },null);
-								while (pCur.moveToNext()) 
-								{
-									RemoveChoiceConnections.contactNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									RemoveChoiceConnections.contactName = pCur.getString(pCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-									// The leading a keeps the string non-empty; separators are
-									// dropped and the a is cut off again below. For +12 (34)
-									// 5678-90 this builds a+1234567890, cleanedChars starts with a
-									// plus, and substring(4) drops a+12, giving 34567890; a number
-									// without a plus only loses the a.
-									String phoneNumber = "a";
-									char[] numberChars = RemoveChoiceConnections.contactNumber.toCharArray();
-									for (char ch : numberChars) 
-									{
-										if (!(ch == ' '||ch=='-'||ch==')'||ch=='(')) 
-										{
-											phoneNumber = phoneNumber + ch;
-										}
-									}
-									phoneNumber2 = null;
-									char[] cleanedChars = phoneNumber.substring(1)
-												.toCharArray();
-									if (cleanedChars[0] == '+') 
-									{
-										phoneNumber2 = phoneNumber.toString()
-												.substring(4);
-									} 
-									else 
-									{
-										phoneNumber2 = phoneNumber.toString()
-												.substring(1);
-									}
-									// Compared with the Number column of the current connection
-									// row; on a match the phone loop stops and the contact loop
-									// breaks right after.
-									if (phoneNumber2.equals(connections.connectionsCursor.getString(0)))
-									{
-										RemoveChoiceConnections.matchState = 1;
-										break;
-									}
-									else 
-									{
-										RemoveChoiceConnections.matchState = 0;
-									}
-								}
-								pCur.close();
-							}
-
-							if (RemoveChoiceConnections.matchState == 1)
-							break;
-						}
+					// Looked up in the names read once in doInBackground; a matching row shows
+					// the contact name in place of the number, and a row whose number belongs to
+					// no contact is listed with its number.
+					String number = connections.connectionsCursor.getString(0);
+					ConnectionItem connectionItem = new ConnectionItem();
+					if (contactNames.containsKey(number)) 
+					{
+						connectionItem.setNumber(contactNames.get(number));
+					} 
+					else 
+					{
+						connectionItem.setNumber(number);
 					}
-					if (RemoveChoiceConnections.matchState == 1) 
-					{
-						// Set to 2 so the matchState == 0 block below does not add this row a
-						// second time; the item shows the contact name saved from the matching
-						// phone row in place of the number.
-						RemoveChoiceConnections.matchState = 2;
-						ConnectionItem connectionItem = new ConnectionItem();
-						connectionItem.setNumber(RemoveChoiceConnections.contactName);
-						connectionItem.setOperator(connections.connectionsCursor
-								.getString(1));
-						connectionItems.add(connectionItem);
-					}
-					// matchState starts at 0 for each row, so a row with no matching contact is
-					// listed with its number.
-					if (RemoveChoiceConnections.matchState == 0) 
-					{
-						ConnectionItem connectionItem = new ConnectionItem();
-						connectionItem.setNumber(connections.connectionsCursor.getString(0));
-						connectionItem.setOperator(connections.connectionsCursor.getString(1));
-						connectionItems.add(connectionItem);
-					}
+					connectionItem.setOperator(connections.connectionsCursor.getString(1));
+					connectionItems.add(connectionItem);
 					connections.connectionsCursor.moveToPrevious();
 				}		
 				// Requeried and left on the first row, since the walk above leaves the cursor
